The one-city refresh test only checks that London's weather comes back. It never checks that the other stored cities are left alone. A service that refreshed every city on action 2, or dropped or reordered cities, would still pass. I want a case that pins down that a one-city refresh touches only the city whose key it is given.

Today `refreshServiceStoresTheWeatherOfAllCitiesThenOfOne` sets up London (44418) and a second city (2151330), then refreshes all with action 1. After that it corrupts only London, setting its high to 40 and removing its forecast. It then refreshes with action 2 and key 44418 and checks that London is back at 11 with 5 forecast days. Nothing is done to 2151330 before that refresh, and afterwards it is read only after a reload, where a high of 3 and a fetch time would look the same either way. Suppose action 2 ignored its key and behaved like action 1. London would still come back at 11 with 5 days, and 2151330 would simply be rewritten with the same values, so the test cannot tell the two behaviours apart.

I want a separate test rather than more assertions in the existing one. That test already mixes the all-city pass, the one-city pass, the broadcast key and a reload from storage. A narrower test named after the guarantee makes any failure point straight at action 2's scope. The setup reuses the `addCity` and `refresh` helpers, then refreshes all once so both cities have stored weather and forecasts.

The trick is to mark the other city in a way only a write to it would undo. I set both cities' highs to 40f, a value no server answer gives here, and remove both forecasts. Then I refresh London alone. London must again read 11 with 5 forecast days. 2151330 must still read 40f and have no forecast entry. I also check with `keys(dao.getCities())` that the list is still 44418 then 2151330, so the refresh neither drops nor reorders cities.

One assumption deserves a note. The existing test already relies on the service writing into the same in-memory maps that `getCurrentWeatherMap` and `getForecastMap` return, since it expects its 40f on London to be overwritten. So a 40f left on 2151330 shows that the service did not write that city. If action 2 reloaded the whole store from preferences, 2151330 would come back at its stored high of 3 and the test would fail. That is the kind of side effect it should expose anyway. `getForecastMap` is probably a map keyed by city key, since it already answers `get` and `remove` with a key, so `containsKey` should be available. That check needs `assertFalse`, the one new import.

Two examples. Under the present lines, an action 2 that rewrote every city yields London 11 with 5 days, and the test passes. Under the new test, that same behaviour gives 2151330 a high of 3 instead of 40 and a 5-day forecast instead of none, so it fails. A correct one-city refresh gives London 11 and 5 days, 2151330 40 and no forecast, and keys [44418, 2151330].

@@ -9,6 +9,7 @@
 package com.nd.hilauncherdev.weather.provider.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,28 @@
         WeatherInfo stored = dao.getCurrentWeatherMap().get("2151330");
         assertEquals(3f, stored.getTemperatureHigh(), 0f);
         assertTrue(stored.getFetchTime() > 0);
+    }
+
+    @Test
+    public void oneCityRefreshLeavesTheOtherCitiesAsStored() {
+        addCity("44418");
+        addCity("2151330");
+        refresh(1, null);
+
+        // Marks both cities with a high no server answer gives and drops both forecasts, so
+        // anything the one-city refresh of London writes for the other city shows up below.
+        dao.getCurrentWeatherMap().get("44418").setTemperatureHigh(40f);
+        dao.getCurrentWeatherMap().get("2151330").setTemperatureHigh(40f);
+        dao.getForecastMap().remove("44418");
+        dao.getForecastMap().remove("2151330");
+        refresh(2, "44418");
+
+        assertEquals(11f, dao.getCurrentWeatherMap().get("44418").getTemperatureHigh(), 0f);
+        assertEquals(5, dao.getForecastMap().get("44418").size());
+        assertEquals(40f, dao.getCurrentWeatherMap().get("2151330").getTemperatureHigh(), 0f);
+        assertFalse(dao.getForecastMap().containsKey("2151330"));
+        // The refresh keeps both cities, in the order they were added.
+        assertEquals(java.util.Arrays.asList("44418", "2151330"), keys(dao.getCities()));
     }
 
     @Test
